When the two-colour check fails, the user sees only one red edge, the one that joins two vertices of the same colour. That edge alone does not show why the graph cannot be two-coloured. The proof is the odd cycle it closes, and in a larger drawing that is hard to find by eye.

On failure, the whole odd cycle should be left drawn in red. Subclasses, which today are told only about success, should also be told about the failure and receive the cycle's edges in order. Graphs that pass must behave as they do now.

The search in isBipartite walks one component breadth-first and compares the colour of the current vertex with the colour of the vertex at the other end of each edge. When the two are equal, it flashes that edge for 1000, colours it red and returns false. runAlgorithm then goes over the remaining vertices without searching and returns without calling onBipartite. The verdict is right, but the only evidence left on the drawing is a single red edge.

That edge is not an explanation on its own. A graph fails to be two-colourable exactly when it contains a cycle of odd length, and the edge where the search trips is just the last piece of such a cycle. The rest consists of edges the search has already used to reach the two endpoints, but nothing remembers them. An unvisited vertex is coloured and put in the queue, and the edge that led to it is forgotten.

So the cause is missing bookkeeping, not a wrong check. If the search remembers, for each vertex it reaches, the edge it came through, every coloured vertex has a path back to the start vertex. At a conflict I take the path from each endpoint, drop the part they share near the start, and what remains together with the conflicting edge is a cycle.

I keep this record in a map local to the search. Vertices already carry string attributes, but an edge does not fit naturally into a string, and an extra attribute would need its own starting value and could be left stale between runs. A local map disappears with the search. Its keys are vertices, so it relies on a vertex obtained through one edge being found again when it is obtained through another. That probably holds for the graph objects here, but it is worth confirming that their hash does not depend on something like the colour.

The private method changes from answering yes or no to returning the cycle, with null meaning that the component passed. The alternative is to keep the boolean and store the cycle in a field. That would leave two pieces of state that have to agree, and the field would have to be cleared before each run. With a single return value, runAlgorithm needs only to ask whether a cycle has been found. It still starts no further search after the first failure, which the comment in the loop explains is deliberate.

Take the triangle A-B-C from the existing comment, searched from A. A is red, and B and C become black. Suppose B is taken from the queue first. Its edge to A joins different colours, and its edge to C joins two black vertices. Under the present lines B-C turns red and the answer is false. Under the new lines the path of B is A-B and the path of C is A-C, they share nothing, and the cycle is B-C, A-C, A-B. All three edges end up red.

A slightly longer example shows why the shared part has to go. Put a vertex S in front of the triangle, joined to A only, and start at S. A becomes black, B and C become red, and B-C is the conflict again. The path from B is A-B, S-A and the path from C is A-C, S-A. Both end with S-A, so that edge is removed from each and the result is the same three edges. Without this step S-A would be drawn as part of a cycle it does not belong to.

I compare the last edges of the two paths by identity. Both paths read their edges from the same map, so a shared edge is the very same object in each, and no assumption about equality of edges is needed. Removal stops at the first difference, which is where the two branches part. The meeting vertex itself therefore needs no search.

A loop, an edge whose two ends are the same vertex, is the smallest odd cycle. If the graph allows one, both endpoints have identical paths, everything is removed, and the cycle is the loop alone, which is still the edge that turns red today. Two parallel edges between A and B cause no conflict, because the second one also joins a red vertex to a black one. A vertex without edges never reaches the comparison and still passes.

The length is odd by construction. Vertices of one colour lie at distances of the same parity from the start, so the two paths together have an even number of edges; removing the shared tail takes away two at a time, and the conflicting edge adds one. Following a path always ends, because the start vertex is coloured before the loop and so never receives an entry in the map. The extra cost is one map entry per reached vertex and at most two walks back to the start.

For the display I keep the existing flash on the conflicting edge, since it shows where the search tripped. I do not flash the other edges: if each flash takes its full time, a long cycle would hold the animation up for no gain. The red colouring moves into one place that goes over the whole cycle, the conflicting edge included. The reset step probably restores edge colours before the next run, since the check already leaves a red edge behind today; that is worth checking once by running a failing graph twice.

Subclasses have onBipartite for the good case and nothing for the bad one. BipartiteMatching overrides that hook, and a similar class that wants to report why it cannot proceed has no place to do so. I add a counterpart, onOddCycle, which receives the edges in order round the cycle, beginning with the conflicting one. It is empty by default, so existing subclasses compile and act as before. It runs after the colouring, so a subclass can still change how the cycle looks.

The surrounding comments have to follow. The opening description says only that the algorithm stops at the first conflict, and should now also mention the red cycle and the new hook. The triangle example says the check ends with false, which will no longer describe the return value, so it names the cycle instead. The comment above the search method needs the same correction.

A test should pin down the triangle, giving three red edges and one call to onOddCycle, and the triangle with S attached, where S-A must not be in the list. A cycle of five edges is useful for the order, since neighbouring entries must share a vertex and the last must meet the first. A square should still call onBipartite and never the new hook. Finally, a graph with two separate triangles should report only one of them, because the search stops at the first failure.

@@ -2,7 +2,8 @@
  * Checks whether an undirected graph can be two-coloured, using a breadth-first search that
  * records red or black in the "bipartiteness" attribute and in the display colour. runAlgorithm
  * goes over every vertex but starts a search only at those still "unknown". It stops at the first
- * conflict and calls the onBipartite hook only when every component passed. reset must run first,
+ * conflict, draws the odd cycle behind it in red and hands its edges to the onOddCycle hook. The
+ * onBipartite hook is called only when every component passed. reset must run first,
  * because it sets the "matching", "visited" and "bipartiteness" attributes to the starting values
  * that the search and subclasses read.
  */
@@ -11,8 +12,12 @@
 import de.telnetec.api.visage.Edge;
 import de.telnetec.api.visage.Vertex;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /** This is a GraphAlgorithm implementation. */
 public class BipartiteGraph extends de.telnetec.api.visage.GraphAlgorithm {
@@ -45,7 +50,7 @@
 
 	@Override
 	protected final void runAlgorithm() {
-		boolean allBipartite = true;
+		List oddCycle = null;
 		
 		Iterator nodeIterator = graph.vertices().iterator();
 		while (nodeIterator.hasNext()) {
@@ -53,10 +58,16 @@
 			
 			// Checking stops at the first failure, so no search restarts in a half-coloured
 			// component.
-			allBipartite = allBipartite && isBipartite(vertex);
-		}
-		
-		if (allBipartite == false) return;
+			if (oddCycle == null) {
+				oddCycle = findOddCycle(vertex);
+			}
+		}
+		
+		if (oddCycle != null) {
+			markOddCycle(oddCycle);
+			onOddCycle(oddCycle);
+			return;
+		}
 		
 		//reset the visited attribute
 		Iterator edgeIterator = graph.edges().iterator();
@@ -72,9 +83,20 @@
 	   
 	}
 	
-	// two-colours the component of startVertex breadth-first; false if an edge joins two vertices of one colour
-	private boolean isBipartite(Vertex startVertex) {
-		boolean result = true;
+	/**
+	 * Called instead of onBipartite when the graph cannot be two-coloured. The list holds the
+	 * Edge objects of one odd cycle in order round the cycle, beginning with the edge that joins
+	 * two vertices of one colour. The edges are already drawn in red at this point.
+	 */
+	protected void onOddCycle(List cycleEdges) {
+	   
+	}
+	
+	// two-colours the component of startVertex breadth-first; returns the edges of an odd cycle
+	// if an edge joins two vertices of one colour, otherwise null
+	private List findOddCycle(Vertex startVertex) {
+		// The edge through which each vertex was reached; startVertex never gets an entry.
+		Map parentEdges = new HashMap();
 		
 		// An already coloured vertex belongs to a component searched earlier and is skipped, so
 		// each component is searched once.
@@ -100,11 +122,10 @@
 						String oppositeColor = opposite.getAttribute("bipartiteness");
 						
 						// Example: a triangle A-B-C searched from A gives B and C black, and the
-						// edge B-C then joins two black vertices, so the check ends with false.
+						// edge B-C then joins two black vertices, so the odd cycle is B-C, C-A, A-B.
 						if (oppositeColor.equals(color)) {
 							currentEdge.flash(java.awt.Color.red, 1000);
-							currentEdge.setColor(java.awt.Color.red);
-							return false;
+							return buildOddCycle(currentEdge, currentVertex, opposite, parentEdges);
 						} else if (oppositeColor.equals("unknown")) {
 							if (color.equals("red")) {
 								// The attribute value is "black" while the drawn colour is white.
@@ -115,6 +136,7 @@
 								opposite.setColor(java.awt.Color.red);
 							}
 							
+							parentEdges.put(opposite, currentEdge);
 							queue.addLast(opposite);
 						}
 						
@@ -123,7 +145,55 @@
 			}
 		}
 		
-		return result;
+		return null;
+	}
+	
+	// joins closingEdge with the search paths of its two ends, without the part both paths share
+	private List buildOddCycle(Edge closingEdge, Vertex vertex, Vertex opposite, Map parentEdges) {
+		LinkedList vertexPath = pathToStart(vertex, parentEdges);
+		LinkedList oppositePath = pathToStart(opposite, parentEdges);
+		
+		// Both paths end at the start vertex. Edges common to both ends only lead to the cycle
+		// and are not part of it.
+		while (vertexPath.isEmpty() == false && oppositePath.isEmpty() == false
+				&& vertexPath.getLast() == oppositePath.getLast()) {
+			vertexPath.removeLast();
+			oppositePath.removeLast();
+		}
+		
+		List cycleEdges = new LinkedList();
+		cycleEdges.add(closingEdge);
+		cycleEdges.addAll(oppositePath);
+		
+		// The second half runs from the meeting point back to vertex.
+		Collections.reverse(vertexPath);
+		cycleEdges.addAll(vertexPath);
+		
+		return cycleEdges;
+	}
+	
+	// the edges from vertex back to the start vertex of the search, nearest edge first
+	private LinkedList pathToStart(Vertex vertex, Map parentEdges) {
+		LinkedList path = new LinkedList();
+		
+		Vertex currentVertex = vertex;
+		Edge parentEdge = (Edge)parentEdges.get(currentVertex);
+		while (parentEdge != null) {
+			path.addLast(parentEdge);
+			currentVertex = parentEdge.opposite(currentVertex);
+			parentEdge = (Edge)parentEdges.get(currentVertex);
+		}
+		
+		return path;
+	}
+	
+	private void markOddCycle(List cycleEdges) {
+		Iterator edgeIterator = cycleEdges.iterator();
+		while (edgeIterator.hasNext()) {
+			Edge edge = (Edge)edgeIterator.next();
+			
+			edge.setColor(java.awt.Color.red);
+		}
 	}
 
 	@Override
